Reviews are built from server JSON in several screens, and whenever that JSON is incomplete the review quietly falls back to defaults. A missing rating shows as zero, a missing sender or user becomes an empty user, and a null entry in the array becomes a blank review. The review's own id holds the list position rather than the server id, which makes a parsed review hard to match back to the response. Nothing is logged on any of these paths, including when a review comes back from a parcel without a sender. Parsing and restoring should report these gaps.

The class has two ways of getting its state: `parse(JSONObject, int)` fills it from server JSON, and the `Parcel` constructor restores it. Both are silent. In `parse`, every rating, text and date field uses an `opt*` call with the current value as fallback. An absent `task_rating` or `communication_rating` therefore leaves `0`, and an absent `date` leaves `0`. `jo.optJSONObject("sender")` returns null for a missing key, a JSON null or a non-object, and that null goes straight into `new YMApiUser(...)`. The review looks normal but carries an empty sender. The adapter later reads `review.sender.id` to open a profile, so an empty sender only shows up far from where the data was wrong.

The constructor that takes JSON also does nothing when `fields` is null. The presenters build reviews in a loop with `optJSONObject(i)`, so a null or non-object array entry yields a review with every default and no trace of why.

The id is also confusing. `this.id` is the position argument, while `super.parse(jo)` probably puts the JSON "id" into the hidden inherited field. When debugging, a review at position 2 that came from server review 57 cannot be told apart from another review at position 2 in a different list unless both numbers are printed together.

The `Parcel` constructor can also hand back a null `sender` or `user`. Writing with `writeParcelable` and reading with `readParcelable` turns a null into a null. That is the exact case where the adapter's `review.sender.id` would throw, so it deserves a warning at restore time.

I want logging at these points and nowhere else, using `android.util.Log` with a class tag, since this is an Android model and the framework logger is already on the classpath. One alternative is to throw or substitute fallbacks when data is missing. That changes behaviour every caller depends on, and it is not what diagnostics should do. Another is to override `toString` for a summary. That is a public contract that other code could start depending on, so I use a private summary method instead. The summary leaves out `description` because that is free text written by users.

The reviews from parse should stay exactly as they are today. I split the two `optJSONObject` lookups into locals only so I can test them for null. The same values still reach `YMApiUser`, so `sender` and `user` come out identical. The rating warning prints `task_rating` and `communication_rating` before they are assigned, which shows the fallback values that will be kept. For a fresh review those are `0.0/0.0`. The id comparison reads `jo.optLong("id", 0)` and never touches the inherited field, so it makes no assumption about its visibility. The message is debug level only, because a position differing from the server id is the normal case and only useful when tracing.

Take JSON {"id":57,"task_rating":4.5,"date":1500000000,"sender":{...}} at index 2. Today the review gets `id` 2, `task_rating` 4.5, `communication_rating` 0, `date` 1500000000, and an empty `user`, with no output. With the change the values are the same. The log shows a debug line that position 2 carries server id 57. It shows a warning that the review lacks `task_rating` or `communication_rating`, keeping `0.0/0.0`, and a warning that it has no user object. A final debug line reads "Parsed review position=2, task_rating=4.5, communication_rating=0.0, date=1500000000, sender=…, user=…", where the ids are whatever the two `YMApiUser` objects hold. For a null entry at index 3 the review is still all defaults, but one warning now names position 3.

In the `Parcel` constructor I check `sender` and `user` separately after reading and warn for each null, with the summary attached. The comment there about nulls reading back as null stays true. Nothing is written or read in a different order, so the parcel layout is unchanged.

The no-argument constructor and direct field assignment stay free of logging. Local JVM tests probably build reviews that way, and `Log` calls would fail there unless the test setup returns default values. A test that goes through `parse` would need that setting or Robolectric. Such a test should check that the parsed fields for the example above are unchanged: id 2, ratings 4.5 and 0, and the date. It should also check that a missing sender still produces a non-null `YMApiUser`.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class YMApiReview extends YMApiOwner implements Parcelable {
+	private static final String TAG = "YMApiReview";
+
 	/**
 	 * Hides YMApiOwner's long id, so each review parcel carries two ids.
 	 */
@@ -27,7 +30,11 @@
 	}
 
 	public YMApiReview(JSONObject fields, int id) {
-		if (fields != null) parse(fields, id);
+		if (fields != null) {
+			parse(fields, id);
+		} else {
+			Log.w(TAG, "No JSON object for review at position " + id + ", keeping default values");
+		}
 	}
 
 	/**
@@ -37,13 +44,32 @@
 	public YMApiReview parse(JSONObject jo, int id) {
 		super.parse(jo);
 		this.id = id;
+		long jsonId = jo.optLong("id", 0);
+		if (jsonId != 0 && jsonId != id) {
+			Log.d(TAG, "Review at position " + id + " carries server id " + jsonId
+					+ "; the review id field holds the position");
+		}
+		if (!jo.has("task_rating") || !jo.has("communication_rating")) {
+			Log.w(TAG, "Review at position " + id
+					+ " lacks task_rating or communication_rating, keeping "
+					+ task_rating + "/" + communication_rating);
+		}
 		task_rating = (float) jo.optDouble("task_rating", task_rating);
 		communication_rating = (float) jo
 				.optDouble("communication_rating", communication_rating);
 		description = jo.optString("description", description);
 		date = jo.optLong("date", date);
-		sender = new YMApiUser(jo.optJSONObject("sender"));
-		user = new YMApiUser(jo.optJSONObject("user"));
+		JSONObject senderJson = jo.optJSONObject("sender");
+		JSONObject userJson = jo.optJSONObject("user");
+		if (senderJson == null) {
+			Log.w(TAG, "Review at position " + id + " has no sender object");
+		}
+		if (userJson == null) {
+			Log.w(TAG, "Review at position " + id + " has no user object");
+		}
+		sender = new YMApiUser(senderJson);
+		user = new YMApiUser(userJson);
+		Log.d(TAG, "Parsed review " + describe());
 		return this;
 	}
 
@@ -58,6 +84,19 @@
 		// loader lets the framework find that class.
 		sender = in.readParcelable(YMApiUser.class.getClassLoader());
 		user = in.readParcelable(YMApiUser.class.getClassLoader());
+		if (sender == null) {
+			Log.w(TAG, "Review restored from parcel without sender: " + describe());
+		}
+		if (user == null) {
+			Log.w(TAG, "Review restored from parcel without user: " + describe());
+		}
+	}
+
+	private String describe() {
+		return "position=" + id + ", task_rating=" + task_rating
+				+ ", communication_rating=" + communication_rating + ", date=" + date
+				+ ", sender=" + (sender == null ? "null" : String.valueOf(sender.id))
+				+ ", user=" + (user == null ? "null" : String.valueOf(user.id));
 	}
 
 	@Override
